The screen that embeds the prompt container cannot tell which prompt the user is looking at. It hears only that the container closes, is dismissed or leads to KYC, while the controller that moves between prompts is created inside the container and never leaves it. A host that wants to record prompt impressions or adjust its own chrome per prompt has nothing to work from.

Let the host optionally be told the route of the prompt on display, once when it appears and again whenever a different one takes over. Hosts that do not ask for this must keep working unchanged.

The need comes from where the navigation state lives. `invoke` obtains `promptNavController` from `rememberNavController()` and keeps it as a local value. The constructor takes `onClose`, `onNavigateToKyc` and `onDismiss` as callbacks, plus state holders such as `isFirstPrompt` and `isSinglePrompt`. None of these carries a route. A host can therefore know that a prompt is the first or the only one, but not which prompt it is.

The smallest useful addition is a callback, `onPromptRouteChanged`, that receives the route as a `String`. I put it last in the constructor and give it an empty default. `PromptHost.kt` constructs `PromptContainerContent`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the default, the container still registers a listener, but calling an empty lambda has no visible effect.

Another way would be to let the host pass in its own controller or hand `promptNavController` out. That would allow outside code to navigate within the prompt flow, which is more power than a host needs for observing. Reporting from the interactor's event handler is also weaker, because a route change that starts in the prompt screens themselves would probably bypass it. The controller is the one place that every destination change goes through, so I listen there with `NavController.OnDestinationChangedListener`.

The listener has to be tied to composition, so it belongs in a `DisposableEffect` that adds it and removes it again in `onDispose`. `addOnDestinationChangedListener` immediately calls a new listener with the current destination if there is one. That covers the first prompt: if the graph is already set when the effect runs, the start destination is delivered at registration, and if it is set later, the listener hears about it then. No separate initial report is needed.

That same behaviour makes the choice of effect key important. If the effect were keyed on the callback, a host that creates a new lambda on each recomposition would cause a new registration each time, and each registration would report the prompt already on display. I key the effect on the controller alone and read the callback through `rememberUpdatedState`. A later route change then reaches the newest lambda, while a changed lambda by itself triggers nothing.

Destination callbacks can also repeat a route, for instance when the flow navigates to the same destination with other arguments. The effect remembers the last reported route and passes on only a different one. The value is the destination's route pattern, not a route with its arguments filled in, so two visits in a row that differ only in arguments count as one prompt. A destination with a null route is skipped, since the host would have nothing to identify it by.

Take a flow that starts at a route `promptA`, moves to `promptB`, navigates to `promptB` again and then goes back to `promptA`, with the repeated `promptB` entry popped along with the first. Today the host receives no route at any of these steps. With the callback supplied, it receives `promptA`, `promptB`, `promptA`. If the host recomposes with a new lambda while `promptB` is on display, nothing extra is sent, and the final `promptA` goes to the new lambda.

There are two limits worth stating in the comments. The remembered route lives only as long as the effect, so after the activity is recreated the displayed prompt is reported once more. I think that is right, because the recreated host starts without that knowledge unless it saved it. Leaving the container is not reported as a route either, as `onClose` and `onDismiss` already exist for closing. The header comment should also mention the new callback, since it describes how the callbacks are divided.

A test should compose the container with a recording callback and check that the start route arrives exactly once. It should then navigate to a second route and back and expect both changes in order, and navigate to the same route twice in a row and expect one report. Swapping the callback between two navigations should show that the old one hears nothing further and the new one hears only the next change. Finally, a case that omits the callback should confirm that the container still composes.

@@ -4,7 +4,8 @@
  * controller is attached to the interactor's events. Both receive the same MutableState holders,
  * so the routes and the handler see one set of first-prompt, single-prompt and KYC flags. Two
  * close callbacks are kept apart: onDismiss goes to the route lambda and onClose goes to the
- * handler.
+ * handler. A third callback, onPromptRouteChanged, only observes: it is told which prompt route
+ * the nested controller is showing and has no influence on the navigation.
  */
 package com.welbezo.sportsbook.android.prompts
 
@@ -13,10 +14,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.welbezo.shared.ui.components.viewstate.onInteractorEvent
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.welbezo.shared.postregistrationprompts.GlobalPromptContainerInteractor
 import com.welbezo.shared.postregistrationprompts.provider.PromptsCompletedDestination
@@ -32,10 +37,16 @@
     private val appsFlyerDeepLinkHandler: AppsFlyerDeepLinkManager,
     private val isFirstPrompt: MutableState<Boolean>,
     private val isSinglePrompt: MutableState<Boolean>,
+    // Receives the route pattern of the prompt on display: once for the first prompt and then each
+    // time a different route takes over. Closing the container is not reported here; onClose and
+    // onDismiss cover that.
+    private val onPromptRouteChanged: (String) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(interactor: GlobalPromptContainerInteractor) {
         val promptNavController = rememberNavController()
+        // The controller never leaves this composable, so route changes are reported from here.
+        PromptRouteReporter(promptNavController)
         // Remembered per interactor so the lambda keeps its identity across recompositions and
         // does not force a rebuild of the handler keyed on it below.
         val onNavigateToKycAction = remember(interactor) {
@@ -79,4 +90,29 @@
             delegate = actionScreenEffect,
         )
     }
+
+    // Forwards destination changes of the prompt controller to onPromptRouteChanged. A newly added
+    // listener is called at once with the current destination, which covers the first prompt.
+    @Composable
+    private fun PromptRouteReporter(promptNavController: NavController) {
+        // Read through updated state instead of being an effect key: a new callback instance must
+        // not register the listener again and so repeat the prompt already on display.
+        val currentOnPromptRouteChanged by rememberUpdatedState(onPromptRouteChanged)
+        DisposableEffect(promptNavController) {
+            // Lives as long as the effect, so a recreated activity gets the current route again.
+            var lastReportedRoute: String? = null
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val route = destination.route
+                // The same route with other arguments counts as the same prompt.
+                if (route != null && route != lastReportedRoute) {
+                    lastReportedRoute = route
+                    currentOnPromptRouteChanged(route)
+                }
+            }
+            promptNavController.addOnDestinationChangedListener(listener)
+            onDispose {
+                promptNavController.removeOnDestinationChangedListener(listener)
+            }
+        }
+    }
 }
